The methods that filter an array of objects down to tree nodes (isolateChildren, sortChildren, isolateObjectsWithParents and isolateSelectableTreeNodes) each state their selection rule twice, once to count the matches and once to copy them. The two copies must be kept in step by hand, and a mismatch gives a wrongly sized result. Each rule should be stated once and each element tested once, so the filters are easier to read and safer to alter. Returned contents, order, array types and handling of null must stay as they are; the only visible difference is fewer getIndex and getParent calls.

Four methods here share one old idiom. Each walks its input array to count the matching elements in ctr, allocates an array of exactly that size, resets ctr to zero, and walks the input again to fill the array through t[ctr++]. It works, but the reader has to get through two loops and a counter with two meanings to learn a rule that fits in one condition.

The real cost is that the selection rule is written twice. In isolateChildren the test is that the element is a TreeNode and that getIndex does not return -1, and it stands in full in both loops. In isolateObjectsWithParents the pair of nested branches is repeated as well, with an else that counts in one loop and copies in the other. Anyone who changes one copy and forgets the other gets an ArrayIndexOutOfBoundsException if the second loop accepts more than the first, or null slots at the end of the result if it accepts fewer. The compiler notices neither.

The same two failures can arise without anyone touching the source. Two of the tests ask live questions: getIndex on this node and getParent on the element. If the tree changes between the counting loop and the filling loop, the answers can differ and the array no longer fits. One loop that decides and collects at the same moment cannot disagree with itself about the size. It does not make these methods thread-safe, and I don't want to claim that; it only takes away a dependency between two loops that never needed to exist.

The plain replacement is to gather matches in a list and turn it into an array at the end. The list grows as required, so no count is needed beforehand, and ctr goes away in all four methods. I use ArrayList, declared as List, although Vector is already imported. These lists are local and never leave the method, so Vector's synchronisation would buy nothing, and two extra imports are a small price.

I considered pulling the loop into one shared helper that takes a filter object. The four rules really differ: one needs getIndex on this instance, one needs getParent on the element, and two are bare instanceof tests. Each caller would need an anonymous class longer than the loop it replaces, and the result types differ too. Four short loops that each show their rule in place are clearer than one clever loop with four adapters.

I also keep the lists raw and the indexed for loops as they are. The sort in sortChildren already uses a raw Comparator, and bringing type parameters or streams into only these methods would leave the class in two styles, and might demand a newer language level than the build is set to, which would have to be checked first. The cast on the toArray result is the cost of staying raw, and it is safe because the array handed in has that very type.

The runtime type of the results matters, because the signatures promise TreeNode[] and SelectableTreeNode[], and a bare toArray would return an Object[] that fails the cast. So those three methods pass in an array of the right type sized to the list, and toArray fills and returns that same array. isolateObjectsWithParents returns plain Object[] today, so there the argument-free toArray gives exactly what is wanted. Every call still returns a fresh array, including an empty one when nothing matches.

Take isolateChildren with an input of four elements: child A, a string, a node that is no child and equals none, and child B. Today the first loop raises ctr to 2, a TreeNode array of length 2 is allocated, and the second loop asks getIndex about all three nodes again before storing A and B. With a list, the single loop asks about each of the three nodes once, adds A and then B, and the returned TreeNode array is again A, B. That is three getIndex calls where there were six.

Null elements deserve a closer look in isolateObjectsWithParents. A null is not an instance of SelectableTreeNode, so it falls to the else branch and is kept today. For an input of null, a string, a node without a parent and a node with one, ctr reaches 3 and the result is null, the string and the attached node. ArrayList accepts null elements, so adding them in the else branch gives the same three entries in the same order. In the other three methods instanceof rejects null, before and after.

Null arrays also keep their present treatment. isolateObjectsWithParents has its early return of null ahead of the loop, and that line is untouched. The others read the length of the array straight away and throw NullPointerException, and the new loops read it just as early. The comment in isolateSelectableTreeNodes saying so stays true and stays in place. The comment in isolateChildren about a first and second pass would become false, so it is reworded to speak only of the input order.

In sortChildren only the building of the array changes. The sort works on the array t as before, so I keep that name and convert the list just ahead of the sort. The elements arrive in the same input order, so nodes for which the comparator returns zero, such as several that are not children and all get index -1, keep the relative order they have today.

What a caller could notice is limited to the number of calls: getIndex and getParent now run once per tested element instead of twice, which would show only in a subclass that counts or otherwise reacts to them. A test should pin down the mixed inputs above, an input with no matches giving an array of length zero, the component type of each returned array, the retained null in isolateObjectsWithParents, and the order of non-children in sortChildren. A small subclass that counts getIndex calls would fix the single evaluation in isolateChildren.

@@ -4,8 +4,10 @@
 import com.t4l.xml.XMLSerializable;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -140,23 +142,12 @@
 	
 	public TreeNode[] isolateChildren( Object obj[] )
 	{
-		int ctr=0;
-		// The first pass counts matches so the result array is sized exactly. The second pass
-		// fills it in the input order.
+		// The matches are returned in the input order.
+		List matches = new ArrayList();
 		for(int a=0;a<obj.length;a++) {
-			if ( obj[a] instanceof TreeNode ) {
-				if ( getIndex((TreeNode)obj[a]) != -1 ) ctr++;
-			}
-		}
-		TreeNode t[] = new TreeNode[ctr];
-		ctr=0;
-		for(int a=0;a<obj.length;a++) {
-			if ( obj[a] instanceof TreeNode ) {
-				if ( getIndex((TreeNode)obj[a]) != -1 ) t[ctr++] = (TreeNode)obj[a];
-				
-			}
-		}
-		return t;
+			if ( obj[a] instanceof TreeNode && getIndex((TreeNode)obj[a]) != -1 ) matches.add(obj[a]);
+		}
+		return (TreeNode[])matches.toArray( new TreeNode[matches.size()] );
 	}
 	/**
 	 * Order a list of children
@@ -167,15 +158,11 @@
 	{
 		// Entries that are not TreeNodes are dropped. Nodes that are not children get index -1 and
 		// sort before every child.
-		int ctr = 0;
-		for( int a=0;a<child.length;a++) {
-			if ( child[a] instanceof TreeNode ) ctr++;
-		}
-		TreeNode t[] = new TreeNode[ctr];
-		ctr =0;
+		List nodes = new ArrayList();
 		for(int a=0;a<child.length;a++) {
-			if ( child[a] instanceof TreeNode ) t[ctr++] = (TreeNode)child[a];
-		}
+			if ( child[a] instanceof TreeNode ) nodes.add(child[a]);
+		}
+		TreeNode t[] = (TreeNode[])nodes.toArray( new TreeNode[nodes.size()] );
 		Arrays.sort( t, new Comparator() {
 			public int compare(Object obj1, Object obj2) {
 				int i1 = getIndex((TreeNode)obj1);
@@ -226,20 +213,13 @@
 	{
 		// Elements that are not SelectableTreeNodes are always kept.
 		if ( obj == null ) return null;
-		int ctr=0;
-		for( int a=0;a<obj.length;a++ ) {
-			if ( obj[a] instanceof SelectableTreeNode ) {
-				if ( ((SelectableTreeNode)obj[a]).getParent() != null ) ctr++;
-			} else ctr++;
-		}
-		Object t[] = new Object[ctr];
-		ctr =0;
+		List kept = new ArrayList();
 		for(int a=0;a<obj.length;a++) {
 			if ( obj[a] instanceof SelectableTreeNode ) {
-				if( ((SelectableTreeNode)obj[a]).getParent() != null ) t[ctr++] = obj[a];
-			} else t[ctr++] = obj[a];
-		}
-		return t;
+				if ( ((SelectableTreeNode)obj[a]).getParent() != null ) kept.add(obj[a]);
+			} else kept.add(obj[a]);
+		}
+		return kept.toArray();
 	}
 	
 	/**
@@ -248,17 +228,12 @@
 	 **/
 	public static SelectableTreeNode[] isolateSelectableTreeNodes( Object obj[] )
 	{
-		int ctr = 0;
+		List nodes = new ArrayList();
 		// Throws NullPointerException on a null array, unlike isolateObjectsWithParents.
-		for( int a=0;a<obj.length;a++) {
-			if ( obj[a] instanceof SelectableTreeNode ) ctr++;
-		}
-		SelectableTreeNode t[] = new SelectableTreeNode[ctr];
-		ctr =0;
 		for(int a=0;a<obj.length;a++) {
-			if ( obj[a] instanceof SelectableTreeNode ) t[ctr++] = (SelectableTreeNode)obj[a];
-		}
-		return t;
+			if ( obj[a] instanceof SelectableTreeNode ) nodes.add(obj[a]);
+		}
+		return (SelectableTreeNode[])nodes.toArray( new SelectableTreeNode[nodes.size()] );
 
 	}
 	/**
